When a press starts on the clickable icon but never becomes a click, nothing records it, so a "the icon does not respond" complaint cannot be diagnosed. Write a debug log entry saying why each such press was dropped. Click behaviour must stay the same.

The touch listener in setTextWithClickableIcon remembers in isIconTouched that a gesture started on the icon. From there the gesture can fail to click in two ways. On ACTION_UP, onClick() runs only if touchX still lies between touchLeft and touchRight; otherwise the branch clears the flag and returns consumed as true. On ACTION_CANCEL the flag is simply cleared. Both outcomes are silent, and to the user both look like an icon that ignores a tap. They have different causes, though: the first is a finger that slid sideways, while the second is probably a scrolling parent that took the gesture over.

I want one Log.d entry for each of these outcomes, with wording that tells them apart. In ACTION_UP an else-if on isIconTouched is enough: if the flag is set and the first condition failed, the horizontal check must be what failed, so the entry can give touchX and the accepted range. In ACTION_CANCEL the flag has to be tested before it is reset, because otherwise touches that never began on the icon would be reported too. Logging every event would be simpler, but move events would flood the output. Since both branches clear the flag, a dropped press gives a single entry. Debug level fits because sliding off an icon is a legitimate way to abandon a tap.

Take touchLeft at 80.0 and touchRight at 150.0, with a press that started on the icon. A release at touchX 190.0 currently skips onClick(), returns true and leaves no trace. With the change it does the same and also logs "Icon tap dropped: released at x=190.0, outside 80.0..150.0". A release at 120.0 calls onClick() and logs nothing, both before and after.

The function is a general TextView extension, so the displayed text may be private, and I keep it out of the messages and log coordinates only. The tag is a file-private constant with a specific name, which avoids confusion with tags elsewhere in the package. A test should pin down that a sideways release and a cancel each log once without calling onClick(), that a normal click logs nothing, and that a cancel for a gesture which began off the icon stays silent.

@@ -4,8 +4,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
+
+// Log tag for icon presses that do not end in a click.
+private const val CLICKABLE_ICON_TAG = "ClickableIcon"
 
 fun TextView.setTextWithClickableIcon(text: String, icon: Drawable?, onClick: () -> Unit) {
     if (icon == null) {
@@ -68,6 +72,12 @@
                 // If the touch started and ended within the icon's bounds, it's a click
                 if (isIconTouched && touchX >= touchLeft && touchX <= touchRight) {
                     onClick()
+                } else if (isIconTouched) {
+                    // The press began on the icon, so only the horizontal check can have failed.
+                    Log.d(
+                        CLICKABLE_ICON_TAG,
+                        "Icon tap dropped: released at x=$touchX, outside $touchLeft..$touchRight"
+                    )
                 }
                 val consumed = isIconTouched
                 isIconTouched = false
@@ -75,6 +85,13 @@
                 return@setOnTouchListener consumed
             }
             MotionEvent.ACTION_CANCEL -> {
+                // Report only gestures that began on the icon.
+                if (isIconTouched) {
+                    Log.d(
+                        CLICKABLE_ICON_TAG,
+                        "Icon tap dropped: gesture cancelled at x=$touchX, y=$touchY"
+                    )
+                }
                 isIconTouched = false
             }
         }
